Today the icon only handles a plain colour tint properly. Anything that tints it with a colour state list gets the layer drawable's default behaviour. That recolours the soft shadow as well, turning it into a coloured blob. The show-or-hide decision for the shadow also never changes when the drawable's state changes, for example when it is pressed.

State-dependent tints should recolour only the icon, exactly as a single colour does. The shadow should appear or disappear with the colour of the current state. Clearing the tint should bring back the plain untinted icon with its shadow.

Only `setTint(int)` is overridden today. It tints the icon layer and sets the shadow's alpha to 255 or 0 depending on whether the tint's luminance is above 0.5. Every other route into tinting goes straight to the inherited layer-drawable behaviour. That includes `setTintList`, which is what XML tints, view tint attributes and most framework helpers use, and it pushes the tint to every child, shadow included. A `BitmapDrawable` shadow tinted with the default mode takes the tint colour wherever it has alpha. So a tinted list turns the grey shadow into a halo of the tint colour, and the luminance rule never runs.

The second gap is state. Even if a caller passes a single colour, nothing recomputes the shadow when the drawable's state changes. With a stateful list, the icon layer would pick up the colour for the current state through normal state propagation. The shadow alpha would stay at whatever the last explicit call left it. A tint that goes dark by default and white when pressed would leave the shadow hidden while pressed, or shown while dark, depending on call order.

The cleanest fix is to treat the colour state list as the single source of truth and make `setTint(int)` a thin wrapper. It calls `setTintList(ColorStateList.valueOf(tintColor))`, which matches how the base `Drawable` already routes a single colour. Then one override of `setTintList` holds all the logic. I considered the other direction: keep the logic in `setTint` and have `setTintList` call it with the default colour. That throws away the state information, which is exactly what is broken. I also considered keeping the inherited tinting and undoing it on the shadow afterwards. That would fight the parent on every call and still tint the shadow between calls.

The new `setTintList` stores the list in a private field and hands it only to the icon layer. The icon, as a `BitmapDrawable`, already knows how to resolve a stateful tint against its own state. It then recomputes the shadow alpha for the current `getState()`. Passing null clears the icon's tint. For the shadow I restore alpha 255, because that is what it has straight out of the constructor before any tint is set. An untinted icon keeps its shadow, which is the natural "no tint" look.

State changes go through `onStateChange`. I call the parent first so the layer drawable still forwards the state to its children, including the icon and its tint. Then I recompute the shadow alpha from `tintList.getColorForState(state, tintList.getDefaultColor())`. The method returns true if either the parent reported a change or the shadow's alpha actually changed, so the framework redraws when needed. The helper that does the recompute skips `setAlpha` when the value is already right. That keeps it from triggering needless invalidations on every state tick, and the result is the same as before for repeated `setTint` calls.

For `onStateChange` to be called at all, the drawable has to report itself stateful. The layer drawable derives that from its children, and the icon is probably stateful once it holds a stateful tint. I do not want to depend on how the layer's cached statefulness reacts to a child's tint changing after construction. So `isStateful` also returns true whenever the stored list is stateful. For a plain colour the list is not stateful, so nothing changes for the common case.

The luminance rule itself stays as it is: above 0.5 shows the shadow fully, otherwise it is hidden, with no partial alpha. It just moves into the helper. The two existing checks therefore behave the same. `setTint(Color.WHITE)` builds a one-colour list whose default is white. Its luminance is 1.0, so the shadow alpha is 255. `setTint(Color.DKGRAY)` gives luminance of roughly 0.06, so the alpha becomes 0. The icon layer ends up with the same tint as before, since a single-colour list resolves to that colour in every state.

A stateful example shows the difference. Take a list that is black by default and white when pressed. Today `setTintList` with that list tints both layers: the shadow becomes a black or white blob, and its alpha never moves. With the change, in the default state the icon is black and the shadow alpha is 0. Once the drawable receives a pressed state, the icon resolves to white, the luminance is 1.0, and the shadow alpha becomes 255. Returning to the default state hides it again.

The class header comment says `setTint` recolours only the icon layer. It needs to mention tint lists and the per-state behaviour. The Javadoc on `setTint` should describe it as a convenience over the list form. `ColorStateList` needs an import next to the other `android.content.res` imports.

A test should pin down three things. First, `setTintList` with a single colour leaves the shadow bitmap's own pixels untinted and only changes its alpha. Second, a stateful list flips the shadow alpha when `setState` moves between a pressed state and the default one. Third, `setTintList(null)` after a dark tint brings the shadow back to 255 and clears the icon's tint. The existing white and dark-grey assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Makes a fixed-size icon with a soft shadow that can be tinted. The constructor draws the given
  * drawable into a square bitmap of the icon-size dimension and builds a shadow bitmap from that
- * bitmap's alpha. It then stacks the shadow beneath the icon as two layers. setTint recolours only
- * the icon layer and switches the shadow fully on or off based on the tint's luminance.
+ * bitmap's alpha. It then stacks the shadow beneath the icon as two layers. setTint and
+ * setTintList recolour only the icon layer and switch the shadow fully on or off based on the
+ * luminance of the tint colour for the current state, re-evaluated whenever the state changes.
  */
 package app.launcher.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -23,6 +25,8 @@
 public final class TintedIconDrawable extends LayerDrawable {
     public final Drawable icon;
     public final Drawable shadow;
+    // Tint applied to the icon layer only; null while the icon is untinted.
+    private ColorStateList tintList;
 
     public TintedIconDrawable(Drawable icon, Context context) {
         // Starts with no layers; the two layers are added once the bitmaps exist.
@@ -81,16 +85,55 @@
     }
 
     /**
-     * Overrides the layer-wide tint so that the shadow keeps its grey and only its alpha changes.
+     * Tints the icon with a single colour. Same as calling setTintList with a one-colour list.
      */
     @Override
     public void setTint(int tintColor) {
-        this.icon.setTint(tintColor);
-        // For example, white gives a luminance of 1.0 and shows the shadow, while black gives 0.0
-        // and hides it.
-        double luminance = ColorUtils.calculateLuminance(tintColor);
-        // The shadow is fully shown when luminance is above 0.5 and fully hidden otherwise. There
-        // is no partial alpha.
-        this.shadow.setAlpha(luminance > 0.5d ? 255 : 0);
+        setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Overrides the layer-wide tint so that the shadow keeps its grey and only its alpha changes.
+     * Passing null clears the icon tint and shows the shadow again.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.icon.setTintList(tint);
+        updateShadowAlpha(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The parent forwards the state to the layers, so the icon resolves its own tint there.
+        boolean changed = super.onStateChange(state);
+        return updateShadowAlpha(state) || changed;
+    }
+
+    // Shows or hides the shadow for the tint colour of the given state; returns true if it changed
+    private boolean updateShadowAlpha(int[] state) {
+        int alpha;
+        if (this.tintList == null) {
+            // Untinted icons keep the shadow they were created with.
+            alpha = 255;
+        } else {
+            int tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            // For example, white gives a luminance of 1.0 and shows the shadow, while black gives
+            // 0.0 and hides it.
+            double luminance = ColorUtils.calculateLuminance(tintColor);
+            // The shadow is fully shown when luminance is above 0.5 and fully hidden otherwise.
+            // There is no partial alpha.
+            alpha = luminance > 0.5d ? 255 : 0;
+        }
+        if (this.shadow.getAlpha() == alpha) {
+            return false;
+        }
+        this.shadow.setAlpha(alpha);
+        return true;
     }
 }
